On the evaluation screen, once the user swipes over to the bus panel, the back button and the Up arrow leave the screen at once and open the action screen. The only way back to the general panel is the reverse swipe. Back should first return to the panel the user came from, the same way the reverse swipe does, and leave the screen only when the general panel is showing. The Up arrow should behave the same way. This matters most for users who do not know the reverse swipe exists.

Right now `onSupportNavigateUp` and `onBackPressed` do the same thing every time. They start `ActionActivity` and play the slide-in/slide-out transition. `onBackPressed` never calls super, and its comment says back behaves like the Up button. Neither method knows which of the two panels is on screen.

Which panel is on screen is decided only inside the anonymous `RelativeLayoutTouchListener` subclasses. A left-to-right swipe on `generalInfos` moves the general panel from 0 to 3000 pixels over 1000 ms. It brings `busInfos` in from -3000 to 0 over 1000 ms, with fillAfter on both. It then disarms the general panel's listener and calls `setSwipeBusInfos`. The reverse swipe on `busInfos` runs the mirror image: general from 3000 to 0 over 500 ms, bus from 0 to -3000 over 1000 ms. It then disarms the bus listener and calls `setSwipeGeneralInfos`.

Nothing records the result in a place the activity can read. And the reverse transition lives inside a listener that back and Up cannot reach. That is the cause of the gap.

Take a concrete case. The user opens the screen, swipes left to right and sees "direita" while the bus panel slides in. Then they press back. Today `onBackPressed` starts `ActionActivity` at once, and the user leaves the evaluation while still on the second panel. What is wanted: that first back press plays the same transition as the right-to-left swipe. The general panel comes back from 3000 to 0 in 500 ms, the bus panel leaves to -3000 in 1000 ms, and swipe handling is re-armed on the general panel. Only a second back press, now with the general panel in view, opens `ActionActivity` as before.

I need two things. First, a record of which panel is in view. Second, the two transitions pulled out of the listeners into methods that the listeners, back and Up can all call.

For the record I use a plain boolean field, `busInfosShown`, false by default. I considered reading the state off the views instead, for example by checking `getAnimation()` on the panels, since fillAfter keeps the last animation attached. That ties navigation to how the animation framework holds onto finished animations. It also cannot tell a panel that was never moved from one that came back. A flag set in exactly the two places that switch panels is simpler and cannot drift from the listeners, because the listeners go through the same code.

For the transitions I move the bodies of the two swipe callbacks into `showBusInfos` and `showGeneralInfos`. The offsets, durations, fillAfter settings, the disarming no-op touch listeners and the hand-off calls to `setSwipeBusInfos` / `setSwipeGeneralInfos` stay exactly as they are today. The only addition is that each method sets the flag before re-arming the other panel.

The swipe callbacks then shrink to the toast plus a call to the matching method. The toasts stay in the callbacks rather than moving into the shared methods. That way a back press does not pop up "esquerda", which would make no sense to someone who never swiped.

The alternative the code seems to suggest is copying the reverse animation block into `onBackPressed` and `onSupportNavigateUp`. That would give three copies of the same numbers, and the existing pair already shows the risk: the durations differ (500 vs 1000 ms) between directions. A copy that left out the `busInfos.setOnTouchListener` disarm, or the `setSwipeGeneralInfos` call, would leave both panels armed, or neither. Routing every caller through one method keeps the "only one panel reacts at a time" rule in one place.

Re-arming matters for the back path in particular. When back triggers the return, the bus panel's swipe listener is still the live one, because no swipe happened. `showGeneralInfos` replaces it with the no-op listener before calling `setSwipeGeneralInfos`, exactly as the swipe path does. After a back-driven return the state is therefore the same as after a swipe-driven one: the general panel listens, the bus panel does not, and the flag is false. A later left-to-right swipe works as it does today.

Both `onSupportNavigateUp` and `onBackPressed` get the same check at the top. If `busInfosShown` is true they call `showGeneralInfos`, and Up returns true. Otherwise they fall through to the existing `startActivity` plus `overridePendingTransition`. The comment on `onBackPressed` saying back behaves like Up stays true, and I extend the comment on `onSupportNavigateUp` to describe the new first step.

Next, the edge cases. Pressing back twice quickly, while the return animation is still running, finds the flag already false. The flag is cleared when the transition starts, not when it ends, so the second press opens `ActionActivity` just as a quick double press would today from the general panel. Swiping and pressing back during an animation simply restarts the panel animations from their start offsets. That is the same abrupt behaviour two quick swipes already produce, so I do not try to smooth it.

On configuration change the activity is recreated, `onCreate` arms only the general panel, and the flag starts as false again. fillAfter offsets are not kept across recreation either, so the flag and the panels agree. Saving the panel across rotation would be a separate feature, and I leave it out.

A second example for the Up arrow: starting on the general panel with no swipe, Up starts `ActionActivity` and returns true, the same as today. After one left-to-right swipe, Up now returns true without starting anything, and the general panel slides back.

I make the two new methods public, like `setSwipeGeneralInfos` and `setSwipeBusInfos`. The existing Robolectric test builds the activity with `Robolectric.buildActivity(VehicleInfosActivity.class).setup().get()`, so a test can drive the panels directly without synthesising swipe gestures.

That test should pin down the following. After `setup()`, `busInfosShown` is false, and `onBackPressed` starts an intent for `ActionActivity`, probably checked through the shadow's next started activity. After `showBusInfos()`, the flag is true, and a call to `onBackPressed` starts no activity and leaves the flag false. A second `onBackPressed` then starts `ActionActivity`. The same sequence should hold with `onSupportNavigateUp`, which must also return true in both cases. Nothing the existing test does changes: building and setting up the activity runs the same `onCreate` as before.

@@ -46,6 +46,12 @@
      */
     RelativeLayout generalInfos, busInfos;
 
+    /**
+     * True while the bus panel is the one in view, so back and Up slide back to the general panel
+     * before leaving the screen. Set only by showBusInfos and showGeneralInfos.
+     */
+    boolean busInfosShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation opens ActionActivity with a slide animation instead of finishing this
-        // activity.
+        // With the bus panel in view, Up first slides back to the general panel, like the
+        // right-to-left swipe does.
+        if (busInfosShown) {
+            showGeneralInfos();
+            return true;
+        }
+        // Otherwise Up navigation opens ActionActivity with a slide animation instead of finishing
+        // this activity.
         startActivity(new Intent(this, ActionActivity.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         return true;
@@ -74,7 +86,11 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the default back handling does not run; back behaves like the Up
-        // button.
+        // button, returning to the general panel first when the bus panel is in view.
+        if (busInfosShown) {
+            showGeneralInfos();
+            return;
+        }
         startActivity(new Intent(this, ActionActivity.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -205,6 +221,72 @@
         }
     }
 
+    /**
+     * Slides the general panel out and the bus panel in, then hands swipe handling to the bus
+     * panel. Used by the left-to-right swipe on the general panel.
+     */
+    public void showBusInfos() {
+        // Slides the general panel 3000 pixels to the right over one second while the bus
+        // panel comes in from 3000 pixels to the left.
+        TranslateAnimation animate = new TranslateAnimation(0,3000,0,0);
+        animate.setDuration(1000);
+        // fillAfter keeps each panel at its final offset after the animation instead of
+        // snapping back.
+        animate.setFillAfter(true);
+
+        TranslateAnimation animateReverse = new TranslateAnimation(-3000,0,0,0);
+        animateReverse.setDuration(1000);
+        animateReverse.setFillAfter(true);
+
+        generalInfos.startAnimation(animate);
+        busInfos.startAnimation(animateReverse);
+
+        // Replaces the swipe listener with one that ignores touches, so the hidden general
+        // panel no longer reacts until it is re-armed.
+        generalInfos.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+
+        busInfosShown = true;
+
+        // Hands swipe handling to the bus panel, which now sits in view.
+        setSwipeBusInfos();
+    }
+
+    /**
+     * Brings the general panel back and slides the bus panel out, then hands swipe handling back
+     * to the general panel. Used by the right-to-left swipe on the bus panel and by back and Up.
+     */
+    public void showGeneralInfos() {
+        // Brings the general panel back from 3000 pixels right in half a second while the
+        // bus panel leaves to the left over one second.
+        TranslateAnimation animate = new TranslateAnimation(3000,0,0,0);
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+
+        TranslateAnimation reverse = new TranslateAnimation(0,-3000,0,0);
+        reverse.setDuration(1000);
+        reverse.setFillAfter(true);
+
+        generalInfos.startAnimation(animate);
+        busInfos.startAnimation(reverse);
+        // Disables the bus panel's swipes before re-arming the general panel, so only one
+        // panel reacts at a time.
+        busInfos.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+
+        busInfosShown = false;
+
+        setSwipeGeneralInfos();
+    }
+
     //Método para setar um swipe listener na view das informações gerais
     public void setSwipeGeneralInfos() {
         // Only left-to-right swipes on the general panel do anything; the right-to-left callback
@@ -219,32 +301,8 @@
 
                 Toast.makeText(VehicleInfosActivity.this, "direita", Toast.LENGTH_SHORT).show();
 
-                // Slides the general panel 3000 pixels to the right over one second while the bus
-                // panel comes in from 3000 pixels to the left.
-                TranslateAnimation animate = new TranslateAnimation(0,3000,0,0);
-                animate.setDuration(1000);
-                // fillAfter keeps each panel at its final offset after the animation instead of
-                // snapping back.
-                animate.setFillAfter(true);
-
-                TranslateAnimation animateReverse = new TranslateAnimation(-3000,0,0,0);
-                animateReverse.setDuration(1000);
-                animateReverse.setFillAfter(true);
-
-                generalInfos.startAnimation(animate);
-                busInfos.startAnimation(animateReverse);
-
-                // Replaces the swipe listener with one that ignores touches, so the hidden general
-                // panel no longer reacts until it is re-armed.
-                generalInfos.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-
-                // Hands swipe handling to the bus panel, which now sits in view.
-                setSwipeBusInfos();
+                // Slides the bus panel in and hands swipe handling to it.
+                showBusInfos();
             }
 
         });
@@ -258,28 +316,8 @@
             public void onRightToLeftSwipe(){
                 Toast.makeText(VehicleInfosActivity.this, "esquerda", Toast.LENGTH_SHORT).show();
 
-                // Brings the general panel back from 3000 pixels right in half a second while the
-                // bus panel leaves to the left over one second.
-                TranslateAnimation animate = new TranslateAnimation(3000,0,0,0);
-                animate.setDuration(500);
-                animate.setFillAfter(true);
-
-                TranslateAnimation reverse = new TranslateAnimation(0,-3000,0,0);
-                reverse.setDuration(1000);
-                reverse.setFillAfter(true);
-
-                generalInfos.startAnimation(animate);
-                busInfos.startAnimation(reverse);
-                // Disables the bus panel's swipes before re-arming the general panel, so only one
-                // panel reacts at a time.
-                busInfos.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-
-                setSwipeGeneralInfos();
+                // Brings the general panel back and re-arms its swipe listener.
+                showGeneralInfos();
             }
 
             @Override
